When the wear tool is moved so that part of it passes the image edge, each handle is pushed back on its own. The head circle and cup mouth get squeezed, so measurements change although the user only moved something. Whatever is moved as a whole (head, cup, or the complete tool, including when it is first placed, restored or flipped) should stop at the edge with its shape intact whenever it fits on the image. Pulling a single handle should still stop at the edge as today. After overshooting the edge, a move-all drag should stay with the pointer, and a press outside both shapes must not keep moving the part dragged last.

The tool measures wear from the handles it places on the image, so any change in the distances between handles is a change in the result. Today adjustWidth and adjustHeight both walk from HEAD_A to DRAG_ALL and treat each handle alone: a coordinate at or below 0.01 becomes 0.01, and one at or above the extent minus 0.02 becomes that upper limit. Handles already inside are left where they are. That is reasonable when one handle has been pulled too far, but wrong when a whole group has travelled together.

A head drag shows it well. Take a user width of 1.0 and head handles at (0.95, 0.47), (0.95, 0.53) and (1.01, 0.53). The angle at the second point is a right angle, so the first and third points span the diameter, about 0.085. The present loop moves only the third point, to x 0.98. The diameter falls to about 0.067, although the user never touched the size of the head.

The cup suffers the same way. Suppose the complete tool has been moved right so the wire handles have x 0.88, 1.02 and 1.00. The present lines turn these into 0.88, 0.98 and 0.98. The horizontal span between the major axis ends shrinks from 0.14 to 0.10, and the eccentricity control ends up directly in line with one of those ends. The mouth shape is what the angle is read from, so this is not just a drawing flaw.

The cause is that the correction does not know what was being moved. The file already has mDraggingComponent, which tells a head drag from a cup drag, but neither adjust method consults it. It also has no value for a pulled handle or for a move of the complete tool. I want it to carry those two cases as well, so that the correction can choose which handles belong together.

With that information the rule is simple. For a head drag I shift the three head handles by one common amount; for a cup drag, the three wire handles; for anything that moves or places the tool as a whole, all six. The amount is just enough to bring the furthest handle to the limit. In the head example the shift is -0.03, which gives x values of 0.92, 0.92 and 0.98 and keeps the diameter at about 0.085. In the cup example it is -0.04, giving 0.84, 0.98 and 0.96, with the span still 0.14.

Always shifting the whole tool would be shorter, but it is wrong for a pulled handle. Someone who drags HEAD_C to the border is resizing the head and expects the other two points to stay put. It would also make the cup slide along during a head drag, when the position of the head relative to the cup is exactly what the user is adjusting. So a single pulled handle gets no group shift and falls straight through to the individual clamp.

I also considered returning a shift from adjustWidth instead of 0. The base class probably applies a returned value to the tool in some way, but I would have to check how, and one number could not express that only the head should move. Keeping the return value at 0 and doing the work here leaves that contract alone.

The individual clamp stays as a second step after the shift, with the same limits. It matters in two situations. A group wider than the allowed range cannot be shifted inside, so the shift leaves it alone and the clamp behaves as it does now; that distorts, but it keeps the handles reachable. DRAG_ALL, the other case, is derived from the head and wire, so I leave it out of the group and clamp it alone. Including it could let the position of a helper handle decide how far the measured parts move.

The two adjust methods are copies of each other apart from the axis. Putting the group logic into both would double the amount of code that has to agree, so I prefer one routine that takes the extent and the axis, with a small pair of accessors for the coordinate. The minimum and maximum that each method collects today are never used for anything, so they can go.

Where the state is set matters as much as the shift. A handle drag has to record whether DRAG_ALL or another handle was taken, right after the base class call, because the code there already relies on mDragHandleIndex at that point. A flip reflects every persistent handle, so it counts as a whole-tool move. NO_DRAG, which applies before any drag and after a restore, also falls into the whole-tool case, so placing the tool near a border does not squash it.

The body drag has a related slip. When the press hits neither the head nor the wire, startBodyDrag sets mDragState to 1 but leaves mDraggingComponent at whatever the previous drag put there. After a head drag, a press elsewhere therefore still counts as a head drag, with an outdated reference vector, and the head probably jumps on the next move. Under the new rule it would also select the wrong group at the border, so this branch has to record a whole-tool move.

Move-all has a second problem at the edge. It moves by the difference from the previous pointer position, which forgets any correction made in between. Say HEAD_A is at pixel 280, the press is at 300, and the pointer goes to 400, so HEAD_A lands at 380 and is pushed back to 340. When the pointer returns to 350, the present lines subtract 50 and put HEAD_A at 290, 60 pixels from the pointer instead of 20. Measuring the offset from HEAD_A, as the body drags already do with mRefVect, gives 350 - 340 - 20, a move of -10, and HEAD_A lands at 330 where it belongs. The stored previous position then has no purpose. Whether corrections arrive on every move or only on release is up to the base class, and the offset form is right in both cases.

For callers little changes. The tool is created either without arguments or with a module, an id and a laterality, and both forms keep working as they are. The altered fields are transient, so nothing in the saved data is affected. What a user can notice is that values stay constant while a part is pushed against the border, that a move-all drag follows the pointer back, and that a press outside both shapes no longer drags the last part.

Tests should pin down the three head points after a head drag past the right limit and compare their mutual distances before and after, then do the same for the cup and the complete tool on both axes and at the low limit. A pulled HEAD_C beyond the border should end at the limit with HEAD_A and HEAD_B unchanged. A group wider than the range should still finish with every handle inside it. A move-all that overshoots and returns should bring HEAD_A back to its original offset from the pointer, and a press outside both shapes after a head drag should leave the head where it is.

@@ -68,6 +68,12 @@
     private static final int NO_DRAG = 0;
     private static final int HEAD_DRAG = 1;
     private static final int CUP_DRAG = 2;
+    private static final int HANDLE_DRAG = 3; // One handle is pulled, which reshapes the tool
+    private static final int TOOL_DRAG = 4; // Head and wire are moved together
+
+    // Margins kept free at the edges of the user bounds, in user units
+    private static final double LOW_EDGE_MARGIN = 0.01;
+    private static final double HIGH_EDGE_MARGIN = 0.02;
 
     // Local member data
     private boolean mMeasuringLeft; // True if we are measuring the left side
@@ -78,19 +84,19 @@
                                                      // wire to the axis of the head
     private transient double mTransverseWearMM; // Transverse wear along the mouth of the wire, in mm
     protected transient LineMeterFigure mWearLabel;
-    private transient DPoint mRefVect; // Reference vector used for dragging the head or wire as a
-                                       // whole
+    private transient DPoint mRefVect; // Reference vector used for dragging the head, the wire or
+                                       // the complete tool as a whole
     private transient Shape mWireBounds; // Bounds of the wire, used for body selection
     private transient Shape mHeadBounds; // Bounds of the head, used for body selection
-    private transient int mDraggingComponent; // Which component is being dragged: NO_DRAG,
-                                              // HEAD_DRAG, or CUP_DRAG
+    private transient int mDraggingComponent; // What was moved last: NO_DRAG, HEAD_DRAG,
+                                              // CUP_DRAG, HANDLE_DRAG or TOOL_DRAG. Decides
+                                              // which handles stay together at the image edge
     private transient EllipseFigure mWireEllipseFig; // A graphical representation of the wire
                                                      // location, also used to select the wire by
                                                      // clicking
     private transient CircleFigure mHeadCircleFig; // A graphical representation of the head
                                                    // location, also used to select the head by
                                                    // Clicking
-    private transient DPoint mDragAllPrev;
     private transient double mMajorAxisEllipseFrac;
     private transient double mEccentricity;
 
@@ -360,7 +366,8 @@
     }
 
     /**
-     * Clamps the user handles horizontally inside the user bounds.
+     * Brings the user handles back inside the user bounds horizontally. A part that was moved as a
+     * whole is shifted as a whole if it fits, so that its measurements do not change.
      * 
      * @param userBounds The user bounds to clamp to.
      * @param minX The current minimum x.
@@ -370,71 +377,112 @@
     @Override
     protected double adjustWidth(URectangle userBounds, double minX, double maxX)
     {
-        // Each persistent handle is pulled into [0.01, width − 0.02] in x, so with width 1.0 a
-        // handle at 1.2 moves to 0.98. Derived handles are not clamped, since setDerived
-        // recomputes them.
-        double clipLo = 0.01;
-        double clipHi = userBounds.getWidth() - 0.02;
-        double newMin = maxX;
-        double newMax = minX;
-
+        keepInside(userBounds.getWidth(), true);
+
+        return 0;
+    }
+
+    @Override
+    protected double adjustHeight(URectangle userBounds, double minY, double maxY)
+    {
+        keepInside(userBounds.getHeight(), false);
+
+        return 0;
+    }
+
+    /**
+     * Brings the persistent handles back inside the user bounds along one axis. Handles that were
+     * moved together are first shifted together. Any handle still outside is then clamped alone.
+     * 
+     * @param extent The width or height of the user bounds.
+     * @param horizontal True to work on x, false to work on y.
+     */
+    private void keepInside(double extent, boolean horizontal)
+    {
+        // With an extent of 1.0 the allowed range is [0.01, 0.98].
+        double clipLo = LOW_EDGE_MARGIN;
+        double clipHi = extent - HIGH_EDGE_MARGIN;
+
+        switch (mDraggingComponent)
+        {
+            // A single handle was pulled, so there is no group to shift
+            case HANDLE_DRAG:
+                break;
+
+            case HEAD_DRAG:
+                shiftInside(HEAD_A, HEAD_C, clipLo, clipHi, horizontal);
+                break;
+
+            case CUP_DRAG:
+                shiftInside(WIRE_MAJOR_A, WIRE_ECCENTRICITY_CTRL, clipLo, clipHi, horizontal);
+                break;
+
+            // The tool was moved or placed as a whole
+            default:
+                shiftInside(HEAD_A, WIRE_ECCENTRICITY_CTRL, clipLo, clipHi, horizontal);
+                break;
+        }
+
+        // DRAG_ALL is never part of a group because it is placed from the head and wire. Derived
+        // handles are not clamped, since setDerived recomputes them.
         for (int i = HEAD_A; i <= DRAG_ALL; i++)
         {
-            UPoint curr = mHandles[i].getUserPoint();
-
-            if (curr.x <= clipLo)
+            double pos = getCoordinate(i, horizontal);
+            double inside = Math.min(Math.max(pos, clipLo), clipHi);
+
+            if (inside != pos)
             {
-                mHandles[i].setUserPoint(clipLo, curr.y);
-                newMin = clipLo;
+                setCoordinate(i, inside, horizontal);
             }
-
-            else if (curr.x < newMin)
-                newMin = curr.x;
-            if (curr.x >= clipHi)
-            {
-                mHandles[i].setUserPoint(clipHi, curr.y);
-                newMax = clipHi;
-            }
-
-            else if (curr.x > newMax)
-                newMax = curr.x;
-        }
-
-        return 0;
-    }
-
-    @Override
-    protected double adjustHeight(URectangle userBounds, double minY, double maxY)
-    {
-        // This is the same clamp on y, using the range [0.01, height − 0.02].
-        double clipLo = 0.01;
-        double clipHi = userBounds.getHeight() - 0.02;
-        double newMin = maxY;
-        double newMax = minY;
-
-        for (int i = HEAD_A; i <= DRAG_ALL; i++)
-        {
-            UPoint curr = mHandles[i].getUserPoint();
-
-            if (curr.y <= clipLo)
-            {
-                mHandles[i].setUserPoint(curr.x, clipLo);
-                newMin = clipLo;
-            }
-
-            else if (curr.y < newMin)
-                newMin = curr.y;
-            if (curr.y >= clipHi)
-            {
-                mHandles[i].setUserPoint(curr.x, clipHi);
-                newMax = clipHi;
-            }
-
-            else if (curr.y > newMax)
-                newMax = curr.y;
-        }
-
-        return 0;
+        }
+    }
+
+    /**
+     * Shifts a range of handles by one common amount so that all of them lie inside the limits. A
+     * range that is too large to fit is left alone.
+     * 
+     * @param first The first handle of the range.
+     * @param last The last handle of the range.
+     * @param clipLo The lower limit.
+     * @param clipHi The upper limit.
+     * @param horizontal True to work on x, false to work on y.
+     */
+    private void shiftInside(int first, int last, double clipLo, double clipHi,
+            boolean horizontal)
+    {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        for (int i = first; i <= last; i++)
+        {
+            double pos = getCoordinate(i, horizontal);
+            min = Math.min(min, pos);
+            max = Math.max(max, pos);
+        }
+
+        boolean fits = max - min <= clipHi - clipLo;
+        if (!fits || (min >= clipLo && max <= clipHi))
+        {
+            return;
+        }
+
+        double shift = min < clipLo ? clipLo - min : clipHi - max;
+        for (int i = first; i <= last; i++)
+        {
+            setCoordinate(i, getCoordinate(i, horizontal) + shift, horizontal);
+        }
+    }
+
+    private double getCoordinate(int handle, boolean horizontal)
+    {
+        UPoint p = mHandles[handle].getUserPoint();
+        return horizontal ? p.x : p.y;
+    }
+
+    private void setCoordinate(int handle, double value, boolean horizontal)
+    {
+        UPoint p = mHandles[handle].getUserPoint();
+        mHandles[handle].setUserPoint(horizontal ? value : p.x, horizontal ? p.y : value);
     }
 
     /**
@@ -554,6 +602,9 @@
         // setDerived.
         mMeasuringLeft = measuringLeft;
 
+        // A flip moves everything, so head and wire must stay together at the image edge
+        mDraggingComponent = TOOL_DRAG;
+
         ULine centerScreen = getDrawingModel().getFlipAxis();
         for (int hNum = HEAD_A; hNum <= DRAG_ALL; hNum++)
         {
@@ -567,10 +618,16 @@
     {
         super.startHandleDrag(shiftDown, rightButton, hitX, hitY);
 
-        // Remember the start of a move-all drag, or keep the eccentricity control on its ellipse
+        // Every handle except DRAG_ALL reshapes the tool instead of moving it
+        mDraggingComponent = mDragHandleIndex == DRAG_ALL ? TOOL_DRAG : HANDLE_DRAG;
+
+        // Remember the grab point of a move-all drag, or keep the eccentricity control on its
+        // ellipse
         if (mDragHandleIndex == DRAG_ALL)
         {
-            mDragAllPrev = new DPoint(hitX, hitY);
+            DPoint pointA = mHandles[HEAD_A].getDisplayPoint();
+            mRefVect.x = hitX - pointA.x;
+            mRefVect.y = hitY - pointA.y;
         }
         else if (mDragHandleIndex == WIRE_MAJOR_A || mDragHandleIndex == WIRE_MAJOR_B)
         {
@@ -614,11 +671,13 @@
 
         if (mDragHandleIndex == DRAG_ALL)
         {
-            // The delta is taken from the previous mouse position, which is then replaced. Each
-            // event therefore moves by the increment since the last event, not since the press.
-            // mDragAllPrev is first set in startHandleDrag.
-            moveAll(hitX - mDragAllPrev.x, hitY - mDragAllPrev.y);
-            mDragAllPrev = new DPoint(hitX, hitY);
+            // The delta is the change in the offset from HEAD_A since the press, as in a body
+            // drag. If the tool was held back at the image edge, it therefore waits there until
+            // the mouse returns to the grab point. mRefVect is set in startHandleDrag.
+            DPoint pointA = mHandles[HEAD_A].getDisplayPoint();
+            double relX = hitX - pointA.x;
+            double relY = hitY - pointA.y;
+            moveAll(relX - mRefVect.x, relY - mRefVect.y);
         }
         else if (mDragHandleIndex == WIRE_MAJOR_A || mDragHandleIndex == WIRE_MAJOR_B)
         {
@@ -676,6 +735,8 @@
         // If we don't catch a drag, it's just a move of the tool
         else
         {
+            // Forget the part dragged last, so that it does not follow this drag
+            mDraggingComponent = TOOL_DRAG;
             mDragState = 1;
         }
     }
